Callers that know both the spatial reference their data is in and the one they want it in have no way to ask this transformation which way to run. Today the direction is worked out from the source reference alone, so a pairing whose target matches neither end is still given a direction instead of being rejected. Such callers also cannot check whether a transformation joins two references without catching an exception. The transformation should resolve a direction from a source and a target reference together, reject pairings it does not join, and offer a non-throwing check for them.

Right now the class has one way to decide direction: resolveDirection(ISpatialReference, Direction). It casts the reference's geographic system to RestGeographicSystem. It then compares that system with fromSr, and if that fails, with toSr. On a fromSr match it returns the requested direction unchanged. On a toSr match it swaps FORWARD and BACKWARD. If neither matches, it throws. The method never looks at where the data is supposed to end up. The caller passes a requested direction and the method assumes the other end of the transformation is the target the caller wants.

That is enough when a caller only needs to orient the transformation against incoming data. It is not enough when the caller holds both references and wants to know whether this transformation actually bridges them. Take a transformation whose fromSr is a NAD27 geographic system and whose toSr is WGS84. Suppose both the source and target references are WGS84, assuming isCompatible treats identical systems as compatible, which is probably how it behaves. Calling resolveDirection(source, FORWARD) matches toSr and returns BACKWARD. A caller would then apply a NAD27 shift to data that needs no shift at all. Nothing in the current API catches that mismatch. The only check the caller gets is that one side lines up.

What I want is a second resolveDirection that takes a source reference and a target reference and returns FORWARD only when the source matches fromSr and the target matches toSr. It returns BACKWARD only when the source matches toSr and the target matches fromSr. Any other pairing throws. Next to it I want a boolean connects(source, target) that gives the same answer without throwing. That way code that picks among several candidate transformations can filter them cleanly instead of using exceptions for control flow.

I considered adding a target parameter to the existing resolveDirection, or changing its behaviour to demand a target match. Both break the CoordinateTransform contract the method overrides, and callers elsewhere rely on the current one-sided semantics. The new method is therefore an overload with a different parameter list, (ISpatialReference, ISpatialReference), and the old one stays as it is. The overload does not collide because the second parameter type differs from Direction. It also takes no requested direction, because with both ends known the direction is fully determined. Asking for one would only create a way to contradict the answer.

Both new public methods need the same core: given two RestGeographicSystem values, return FORWARD, BACKWARD, or nothing. I will put that in a private findDirection that returns null when neither orientation fits. connects tests for non-null, and resolveDirection throws on null. The forward orientation is tested first. If both orientations fit, which happens when fromSr and toSr are themselves compatible with each other, FORWARD wins. That mirrors the existing method, where a fromSr match keeps the requested direction. I will note that ordering in the Javadoc so the tie rule is on record.

The cast from getGeographicCoordinateSystem() to RestGeographicSystem is needed in three places now. I will move it into a private static getRestSystem helper and let the existing resolveDirection call it too. The cast is the same and it still fails with a ClassCastException for other implementations, so the old method behaves exactly as before. The comment that explains the cast moves with it into the helper, so it still describes the cast where the cast now happens. A null spatial reference still fails with a NullPointerException on the getGeographicCoordinateSystem call, as it does today.

SpatialReferences.isCompatible is called with the same argument types the existing code uses: a RestGeographicSystem from the reference and one of the fields. So I am not relying on any new overload of it. When fromSr or toSr is null because the bean omitted it, the existing method already passes null into isCompatible. That is probably treated as incompatible, and findDirection simply inherits that behaviour. A transformation missing one end will therefore never report that it connects two references, which is the right answer.

The error message in the new resolveDirection builds its text by plain string concatenation of the two resolved systems and the two fields. A null field prints as "null" rather than failing. I deliberately avoid calling getName() on a field the way the existing message does, so the new failure path cannot turn into a NullPointerException that hides the real problem. I am not touching the existing message, because its text is outside what this feature asks for.

Revisiting the earlier example under the new lines: a WGS84 source with a NAD27 target matches toSr on the source side and fromSr on the target side, so resolveDirection(source, target) returns BACKWARD and connects returns true. Then getFromSr(BACKWARD) gives toSr, the WGS84 system the data is in, and getToSr(BACKWARD) gives the NAD27 system it should land in, which is exactly what the caller wanted. With both references in WGS84, the forward test fails on the source side. The backward test fails because the WGS84 target does not match the NAD27 fromSr. The new resolveDirection throws, and connects returns false. The old single-reference method still returns BACKWARD for that input, as before.

The class header comment currently describes resolveDirection as adjusting a requested direction based on one reference. I will extend it with a sentence on the two-reference form and the non-throwing check, so the summary stays accurate. The existing method's Javadoc gets a short remark that it inspects only the source side and points to the two-reference form for callers that need the target checked as well.

Tests should pin down four pairings against a transformation with distinct fromSr and toSr. The first is fromSr to toSr, which gives FORWARD. The second is toSr to fromSr, which gives BACKWARD. The third has both references on toSr, which throws and connects false. The fourth has a source matching neither end, which also throws and connects false. A fifth case should build a transformation with a missing to_Sr and confirm that connects is false and resolveDirection throws an exception carrying the expected message rather than a NullPointerException. A regression test should confirm that the single-reference resolveDirection still returns BACKWARD for a toSr-side reference with a FORWARD request, proving the shared cast helper left it unchanged.

Nothing else in the program has to change. The constructor, getters, toString, getSourceSystem and getTargetSystem are untouched. The existing callers that construct GeoTransformation from beans and store it in maps keyed by CoordinateTransform keep compiling and behaving identically. The new methods are additions that code holding a GeoTransformation can opt into.

@@ -2,7 +2,10 @@
  * Adapts a geotransformation bean to CoordinateTransform by copying its name, wkid, wkt and source
  * and target geographic systems when it is built. A Direction value selects the systems: FORWARD
  * reads from fromSr to toSr and BACKWARD swaps them. resolveDirection adjusts a requested
- * direction so that the given spatial reference's geographic system ends up as the source.
+ * direction so that the given spatial reference's geographic system ends up as the source. When
+ * both a source and a target spatial reference are known, the two-reference resolveDirection picks
+ * the direction that joins them and rejects pairings it does not join, and connects answers the same
+ * question without throwing.
  */
 package com.tormerel.functions.geoserver.agsrest;
 
@@ -91,13 +94,13 @@
 	/**
 	 * Example: if the reference's system matches toSr and FORWARD is requested, BACKWARD is
 	 * returned, so getFromSr(BACKWARD) gives toSr, the system the data is actually in.
+	 * Only the source side is inspected; use resolveDirection(source, target) when the target
+	 * must match the other end of the transformation as well.
 	 */
 	@Override
 	public Direction resolveDirection(ISpatialReference spatialReference, Direction direction)
 	{
-		// The cast requires the geographic system to be a RestGeographicSystem; any other
-		// implementation fails here with a ClassCastException.
-		RestGeographicSystem sysGeog = (RestGeographicSystem)spatialReference.getGeographicCoordinateSystem();
+		RestGeographicSystem sysGeog = getRestSystem(spatialReference);
 
 		// fromSr is checked first, so when both systems are compatible the requested direction is
 		// kept.
@@ -131,6 +134,34 @@
 		{
 			throw ThrowableUtil.create("get transform direction could not be evaluated because the spatialReference's geographic coordinate system (" + sysGeog + ") is not compatible with either (" + fromSr.getName() + ") or (" + toSr + ")", null);
 		}
+	}
+
+	/**
+	 * Resolves the direction that carries data from the source reference's geographic system to
+	 * the target reference's geographic system. FORWARD is returned when source matches fromSr and
+	 * target matches toSr, BACKWARD when source matches toSr and target matches fromSr. The forward
+	 * pairing is checked first, so when both fit FORWARD is returned. Any other pairing throws.
+	 */
+	public Direction resolveDirection(ISpatialReference source, ISpatialReference target)
+	{
+		RestGeographicSystem sourceGeog = getRestSystem(source);
+		RestGeographicSystem targetGeog = getRestSystem(target);
+
+		Direction resolved = findDirection(sourceGeog, targetGeog);
+		if (resolved == null)
+		{
+			throw ThrowableUtil.create("transform direction could not be evaluated because (" + sourceGeog + ") -> (" + targetGeog + ") matches neither (" + fromSr + ") -> (" + toSr + ") nor its reverse", null);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Tells whether this transformation joins the two references' geographic systems in either
+	 * direction, using the same rules as resolveDirection(source, target) but without throwing.
+	 */
+	public boolean connects(ISpatialReference source, ISpatialReference target)
+	{
+		return findDirection(getRestSystem(source), getRestSystem(target)) != null;
 	}
 
 	@Override
@@ -159,4 +190,30 @@
 	{
 		return getFromSr(direction);
 	}
+
+	private static RestGeographicSystem getRestSystem(ISpatialReference spatialReference)
+	{
+		// The cast requires the geographic system to be a RestGeographicSystem; any other
+		// implementation fails here with a ClassCastException.
+		return (RestGeographicSystem)spatialReference.getGeographicCoordinateSystem();
+	}
+
+	/**
+	 * Returns FORWARD or BACKWARD when the pair matches this transformation, or null when it does not.
+	 */
+	private Direction findDirection(RestGeographicSystem sourceGeog, RestGeographicSystem targetGeog)
+	{
+		if (SpatialReferences.isCompatible(sourceGeog, fromSr) && SpatialReferences.isCompatible(targetGeog, toSr))
+		{
+			return Direction.FORWARD;
+		}
+		else if (SpatialReferences.isCompatible(sourceGeog, toSr) && SpatialReferences.isCompatible(targetGeog, fromSr))
+		{
+			return Direction.BACKWARD;
+		}
+		else
+		{
+			return null;
+		}
+	}
 }
